The banner renderer's image loading gives up after a single, immediate retry. There is no way to allow more attempts or to space them out, so a brief network hiccup loses the image. The attempt counter and the deferred-layout state also outlive the ad they belong to: after a failure, binding a second ad to the same renderer leaves it with no retry at all. A late callback from the earlier image can still retry, apply its bitmap or resize the container. Callers should be able to set how many retries are made and a base delay that grows with each attempt. Every newly bound ad should start clean, and work left over from a replaced ad should be ignored. Untouched renderers must behave exactly as they do today.

Today the retry path is very short. When the image load fails, `onLoadingFailed` calls the static `retryLoad`, which calls `requestLoad`. That method increments `loadCount`, logs it, and stops as soon as `loadCount > 1`; otherwise it calls `dispatchLoad` straight away. The constructors start `loadCount` at 0, so the first failure raises it to 1 and triggers exactly one immediate reload. The second failure raises it to 2 and ends the cycle. The limit is the literal 1 and no delay is involved, so a server that needs a moment to recover gets hammered once and then abandoned.

The second weakness is that the state is per renderer, not per ad. `setAdView` never touches `loadCount`, `pendingLayout` or `layoutGuard`. Some callers call `setAdView` directly on a renderer they built, and a subclass overrides it and calls `super.setAdView`, so a renderer can see more than one ad. Take a first ad that failed once, leaving `loadCount` at 1. When the second ad's image fails, `loadCount` becomes 2 and `requestLoad` refuses to retry even once. Likewise, if the first image arrived while the container width was 0, `pendingLayout` is now true. The `else if (!pendingLayout)` branch in `applyBitmap` then never registers a layout listener for the second image, so its height is never corrected. `layoutGuard` has the same problem: once `getAndIncrement` has returned 0, no later listener can ever apply a bitmap.

A third problem follows from the second. The anonymous `SimpleImageLoadingListener` created for the first ad stays live inside the image loader. If it fails after the second ad is bound, it calls `retryLoad`, which spends the new ad's retry budget and reloads whatever `imageUrl` now holds. If it completes, it posts `applyBitmap` with the old bitmap, and that sets `container.getLayoutParams().height` from the old image's aspect ratio. Adding a delay to retries makes this worse, because a delayed retry can fire well after the ad has changed.

So I treat this as one feature: a configurable retry policy that is scoped to a single bound ad. It needs three parts. First, a limit and a base delay that callers can set. Second, a reset whenever a new ad is bound. Third, a way for callbacks and scheduled work to notice that they belong to an ad that has since been replaced.

For the limit and delay I add `maxRetries` and `retryDelayMs`, with public defaults `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_DELAY_MS = 0L`, and one setter, `setRetryPolicy(int, long)`, that clamps negatives to zero. With the defaults the check `loadCount > maxRetries` is exactly today's `loadCount > 1`. A zero delay takes the same direct `dispatchLoad(listener)` path as now, so no renderer in the program changes behaviour unless it opts in. I considered a separate setter for each value, but the two only make sense together, and the file's setters are one-field methods wrapped in the timing boilerplate. One extra method in that style is the smallest surface.

The delay grows exponentially. A private `computeRetryDelay(attempt)` returns 0 when the base is 0. Otherwise it shifts the base left by `attempt - 1`, with the shift capped at `MAX_BACKOFF_SHIFT = 5`. If the shift would overflow a long, it returns `Long.MAX_VALUE` instead. The attempt number is simply `loadCount` after the increment, so no new counter is needed. I schedule the retry with `container.postDelayed` rather than a separate scheduler. The container already runs the completion path through `container.post`, and using it keeps the retry on the same thread and tied to the view. If `container` is null, which the constructors allow, the code falls back to dispatching immediately instead of throwing.

Here is an example under the new policy. With `setRetryPolicy(3, 500)` the first failure gives `loadCount` 1, so the retry waits 500 ms. The second waits 1000 ms and the third 2000 ms. The fourth failure makes `loadCount` 4, which is greater than 3, so the error branch logs and returns. With `setRetryPolicy(0, 0)` the first failure already gives 1 > 0 and nothing is retried. Under the current code every renderer behaves like `(1, 0)`: one immediate reload, then nothing.

Staleness is tracked with a generation counter, `loadGeneration`, an `AtomicInteger` next to `layoutGuard`. `setAdView` bumps it right after the null check. It then sets `loadCount` to 0, `pendingLayout` to false and `layoutGuard` to 0, so every bound ad starts a fresh cycle. I bump it on the ad-view branch too. A custom ad view replacing an image ad must also silence the old image's callbacks.

The image listener records the generation when it is constructed, in an instance field of the anonymous class. That runs after the bump, so it holds the current value. A small `isStale()` compares it with the live counter. `onLoadingFailed` retries only when the listener is not stale, and `onLoadingComplete` posts only when it is not stale. `applyLoadedBitmap` checks again, because the post can run after another `setAdView` that happened between posting and running.

The delayed retry needs its own check, because the scheduled lambda outlives the call that created it. It captures the generation and the current `imageUrl`. When it fires, it dispatches only if both still match. I keep the URL comparison as a cheap second guard, using `TextUtils.equals`, which the framework already provides next to `TextUtils.isEmpty`.

The deferred-layout path in `applyBitmap` gets the same treatment. The generation is captured before the layout-change listener is registered. In `onLayoutChange`, the generation comparison comes before `getAndIncrement`. A stale listener therefore never consumes the guard that the freshly reset `layoutGuard` holds for the current image. Putting the check after the increment would let an old image view, which `setAdView` leaves in the container, steal the one-shot guard from the new one.

Some things stay as they are. The static helpers `retryLoad`, `getLayoutGuard` and `getImageStyle` keep their signatures, and the log calls keep their existing strings. I add no new log text. The error branch keeps its log call and timing block unchanged; only its condition reads `maxRetries` instead of the literal. The lambda in `requestLoad` captures `listener`, which is effectively final, so it compiles like the existing `container.post` lambda. All constructors and the callers that only pass a container keep working with no changes.

Tests should pin down several cases. With default settings, exactly one retry happens, synchronously, and the second failure stops the cycle. With a positive delay, the scheduled delays are 500, 1000 and 2000 for a base of 500, and the cap holds for large attempt numbers without overflowing. Calling `setAdView` twice resets the budget, so the second ad gets its full retries even if the first one used them up. A failure or completion delivered to the first ad's listener after the second `setAdView` neither retries nor changes the container height. A delayed retry pending across an ad switch is dropped. Finally, the layout-change path must apply the new bitmap when the new ad's image arrives before the container has a width.

@@ -38,6 +38,13 @@
     private boolean pendingLayout = false;
     private int loadCount;
     private final AtomicInteger layoutGuard = new AtomicInteger(0);
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    // Bumped for every new ad so callbacks of an earlier load can tell they are stale
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     public static void retryLoad(ImageBannerRender imageBannerRender, SimpleImageLoadingListener imageLoadListener) {
         long startTime = System.currentTimeMillis();
@@ -94,7 +101,7 @@
         this.loadCount++;
         String TAG = LOG_TAG;
         TraceLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.loadCount);
-        if (this.loadCount > 1) {
+        if (this.loadCount > maxRetries) {
             TraceLog.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1704856075245L) {
@@ -103,7 +110,19 @@
             return;
         }
         TraceLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        dispatchLoad(listener);
+        long delay = computeRetryDelay(this.loadCount);
+        if (delay <= 0 || this.container == null) {
+            dispatchLoad(listener);
+        } else {
+            final int generation = loadGeneration.get();
+            final String url = this.imageUrl;
+            this.container.postDelayed(() -> {
+                // Skip the retry if another ad was bound while we were waiting
+                if (generation == loadGeneration.get() && TextUtils.equals(url, imageUrl)) {
+                    dispatchLoad(listener);
+                }
+            }, delay);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856075245L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,6 +138,20 @@
         if (elapsed > 1704856075245L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private long computeRetryDelay(int attempt) {
+        long startTime = System.currentTimeMillis();
+        long delay = 0L;
+        if (retryDelayMs > 0 && attempt > 0) {
+            int shift = Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+            delay = retryDelayMs > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryDelayMs << shift;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return delay;
     }
 
     public static int getImageStyle(ImageBannerRender imageBannerRender) {
@@ -250,6 +283,11 @@
             }
             return;
         }
+        // A new ad starts a fresh load cycle: forget retries and layout state of the previous one
+        loadGeneration.incrementAndGet();
+        this.loadCount = 0;
+        this.pendingLayout = false;
+        this.layoutGuard.set(0);
         View view = ad.getAdView();
         if (view != null) {
             ViewUtils3.removeFromParent(view);
@@ -277,10 +315,18 @@
         this.imageUrl = images.get(0);
         TraceLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + imageUrl);
         dispatchLoad(new SimpleImageLoadingListener() {
+            private final int generation = loadGeneration.get();
+
+            private boolean isStale() {
+                return generation != loadGeneration.get();
+            }
+
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 long callbackStart = System.currentTimeMillis();
-                retryLoad(ImageBannerRender.this, this);
+                if (!isStale()) {
+                    retryLoad(ImageBannerRender.this, this);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1704856075244L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -291,7 +337,9 @@
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 long callbackStart = System.currentTimeMillis();
                 TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                container.post(() -> applyLoadedBitmap(bitmap, bannerImageView));
+                if (!isStale()) {
+                    container.post(() -> applyLoadedBitmap(bitmap, bannerImageView));
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1704856075244L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,7 +348,10 @@
 
             private void applyLoadedBitmap(Bitmap bitmap, ImageView imageView) {
                 long callbackStart = System.currentTimeMillis();
-                applyBitmap(bitmap, imageView);
+                // Another ad may have been bound between posting and running
+                if (!isStale()) {
+                    applyBitmap(bitmap, imageView);
+                }
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1704856075244L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -373,6 +424,7 @@
         } else if (!pendingLayout) {
             TraceLog.info(_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             pendingLayout = true;
+            final int generation = loadGeneration.get();
             // The container has no width yet; retry once the image view has been laid out
             bannerImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -381,7 +433,9 @@
                     TraceLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + left + StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{}) + right + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom);
                     bannerImageView.removeOnLayoutChangeListener(this);
-                    if (getLayoutGuard(ImageBannerRender.this).getAndIncrement() == 0) {
+                    // A listener left over from a replaced ad must not consume the guard of the current one
+                    if (generation == loadGeneration.get()
+                            && getLayoutGuard(ImageBannerRender.this).getAndIncrement() == 0) {
                         applyBitmap(bitmap, bannerImageView);
                     }
                     long listenerElapsed = System.currentTimeMillis() - listenerStart;
@@ -407,6 +461,16 @@
         }
     }
 
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        long startTime = System.currentTimeMillis();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1704856075245L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setImageStyle(@ImageStyle int imageStyle) {
         long startTime = System.currentTimeMillis();
         this.imageStyle = imageStyle;
